Clearing the cache on the settings screen deletes everything the moment the row is tapped. There is no confirmation, unlike logout. The work also runs on the UI thread, and so does measuring the cache size when the screen opens. On a large cache the screen can freeze, and a mis-tap wipes data with no way back.

Clearing should ask first and then run in the background without blocking the screen. The size label should say that clearing is in progress. A second tap during a clear should do nothing. The shown size should also stay current when the user comes back from the sub-screens.

Today the clear-cache row is handled directly inside the onClick switch. Under `R.id.clear_cache` it calls `DataCleanManager.clearAllCache(MeSettingActivity.this)` and then `ShareSDK.deleteCache()`. It then re-reads `DataCleanManager.getTotalCacheSize` in a try block and writes the result into `current_cache`. All of this runs synchronously in the click callback, so on the main thread. In onCreate, the same size computation also runs synchronously, in its own try block, right after `current_cache` is looked up.

Two weaknesses come out of that. First, both the deletion and the size computation walk the cache directories on the UI thread. That is file I/O whose cost grows with the cache. On a device with a big image or web cache the screen can stutter or stall, and since this is meant to be the place where users go when storage is full, the large case is the likely one. Second, the clear is irreversible and happens on a single tap. The logout button beside it already goes through `PopupWindow.showPopupWindow` with a confirm listener, so the screen's own convention is to confirm destructive actions. Clearing the cache is the one exception.

There is also a smaller staleness issue. The size is computed only in onCreate and after a clear. Several rows here open sub-screens such as the agreement, about-us and cooperation pages. Those probably load content that lands in the cache. When the user comes back, the label still shows the size from when the screen was first created.

For the confirmation I am reusing the exact pattern the logout case uses. That means `PopupWindow.showPopupWindow(getWindow(), v, listener, message, "")`, with a listener that first calls `PopupWindow.dismiss()` and then does the work. The message follows the existing style: "确定清除缓存吗？". I considered a platform AlertDialog, but that would give this screen two different-looking confirmations for the same kind of action. The existing helper is already used here and takes the anchor view and window the same way.

For the background work I use a plain `Thread` with a `Runnable`, and go back to the UI with `runOnUiThread`. Both come from the standard library and the platform, so nothing new needs to be imported. AsyncTask would also work, but it is a heavier construct for two small jobs and is deprecated on newer platforms. An executor field would need shutdown handling tied to the activity's lifecycle, which this simple screen does not otherwise have.

Moving work off the main thread brings up ordering questions, and that is most of the design. A size computation started on resume could finish after a clear has begun, or even after it has ended, and write the old, large size over the fresh one. To rule that out I keep an int counter, `cacheRequest`. Every size refresh and every clear increments it and remembers its own number. A result is applied only if its number still equals the counter. The counter is read and written only on the UI thread: it is incremented before the thread starts and compared inside the `runOnUiThread` callback. So it needs no synchronisation.

A `clearing` flag covers the other overlaps. While a clear runs, the onClick case ignores further taps and breaks out before showing the popup. The row itself is also disabled with `setEnabled(false)`, so it gives visible feedback. `refreshCacheSize` returns early while clearing, because the clear recomputes the size itself when it finishes. `clearCache` checks the flag again too. A user could open the popup, which is allowed because no clear is running yet, and a clear could somehow start before they confirm. The extra check keeps that from running two deletions at once.

The failure behaviour should stay what it is. Today, if `getTotalCacheSize` throws, the stack trace is printed and the label keeps whatever it showed. For a plain refresh I keep that exactly: the result is null and the label is not touched. During a clear, the label now shows "清除中..." while the deletion runs. So I remember the previous text before replacing it, and restore it if the final size computation throws. That matches today's outcome, where a failed recompute after clearing leaves the old size on screen. The calls to `clearAllCache` and `ShareSDK.deleteCache()` stay outside the try block, as they are today. I am not quietly swallowing errors there that currently surface.

Once the result is back, the UI callback checks `isFinishing()` before touching the label. If the user has already left the screen, there is nothing to update. The `clearing` flag and the enabled state are reset whether or not the activity is finishing, so the fields stay consistent.

For the lifecycle, I remove the synchronous computation from onCreate and add an onResume override that calls `refreshCacheSize()`. onResume always follows onCreate, so the first display still happens. It also runs on every return from a sub-screen, which fixes the staleness. `clear_cache` becomes a field instead of a local, because the clear routine needs to disable and re-enable it. `current_cache` is already a field. BaseActivity probably does not override onResume with wider visibility, so a protected override with `super.onResume()` first should compile and keep any base behaviour. This still has to be checked against BaseActivity.

The logout flow, version label, password row and all the navigation cases stay as they are. I also update the file header comment, which currently says that clearing wipes the caches and then recomputes. It gains the confirmation step and the background execution. The comment that sat above the old synchronous size block moves into the Javadoc of the new method, where that behaviour now lives.

Take one example. Suppose the label shows some size, say 12.5MB, and the user taps the clear row. Under the present code the caches are deleted immediately, the UI thread blocks for the duration, and the label jumps to the recomputed size. Under the new code a popup asks "确定清除缓存吗？". If the user dismisses it without confirming, nothing is deleted and the label still reads 12.5MB. If they confirm, the label reads "清除中..." and the row is disabled. When the background thread finishes, the label shows the recomputed size and the row is enabled again.

A second example is the race. The user opens the agreement page and comes back, which starts refresh number 3. They then confirm a clear, which becomes request 4. If refresh 3 finishes late with the old size, its number no longer matches the counter and it is dropped. Only the clear's result reaches the label.

For SettingsTest, the useful checks are these. A click on the clear row alone must not clear anything until the popup's confirm listener runs. After confirmation, the row is disabled and the label reads "清除中..." until the background work has been drained. Afterwards, the label shows the recomputed size and the row is enabled again. A second click while `clearing` is set must not open another popup. With the main looper paused, a stale refresh result must not overwrite the size that follows a clear.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows all route their clicks to one onClick switch. It shows the installed
  * version name and the current cache size. For a logged-out user it hides the logout button and
- * the password row. Clearing the cache wipes app and ShareSDK caches and then recomputes the size
- * label. Logout only happens after a confirmation popup.
+ * the password row. The cache size is computed off the UI thread whenever the screen resumes.
+ * Clearing the cache asks for confirmation first, then wipes app and ShareSDK caches in the
+ * background and recomputes the size label. Logout only happens after a confirmation popup.
  */
 package com.veltenia.me.fragment;
 
@@ -27,6 +28,13 @@
 public class MeSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView current_cache;
+	View clear_cache;
+	// Bumped by every size computation and every clear, always on the UI thread; a background
+	// result is shown only if no newer request has started since, so a slow, stale size cannot
+	// overwrite a fresher one.
+	int cacheRequest;
+	// True while a clear runs in the background; further clears and size refreshes wait for it.
+	boolean clearing;
 	@ViewInject(R.id.re_hezuo)
 	View re_hezuo;
 
@@ -70,16 +78,17 @@
 			e.printStackTrace();
 		}
 		current_cache = (TextView) findViewById(R.id.current_cache);
-		// Computing the cache size may throw; the exception is printed and the label is left as it
-		// was.
-		try {
-			current_cache
-					.setText(DataCleanManager.getTotalCacheSize(MeSettingActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		View clear_cache = findViewById(R.id.clear_cache);
+		// The size itself is filled in by onResume, which runs right after this.
+		clear_cache = findViewById(R.id.clear_cache);
 		clear_cache.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens opened from here may have written to the cache, so the size is re-read
+		// every time the screen comes back to the front.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -93,15 +102,19 @@
 					MeUpdatePwdActivity.class));
 			break;
 		case R.id.clear_cache:
-			// The size is re-read after both clears so the label shows what remains.
-			DataCleanManager.clearAllCache(MeSettingActivity.this);
-			ShareSDK.deleteCache();
-			try {
-				current_cache.setText(DataCleanManager
-						.getTotalCacheSize(MeSettingActivity.this));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Clearing cannot be undone, so it waits for confirmation; a tap while a clear is
+			// still running is ignored.
+			if (clearing) {
+				break;
 			}
+			PopupWindow.showPopupWindow(getWindow(), v,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							PopupWindow.dismiss();
+							clearCache();
+						}
+					}, "确定清除缓存吗？", "");
 			break;
 		case R.id.re_hezuo:
 			startActivity(new Intent(MeSettingActivity.this, MeHezuoActivity.class));
@@ -138,4 +151,78 @@
 
 		}
 	}
+
+	/**
+	 * Recomputes the cache size on a background thread and shows it once ready. If computing the
+	 * size throws, the exception is printed and the label is left as it was.
+	 */
+	private void refreshCacheSize() {
+		if (clearing) {
+			// The running clear shows the size itself when it finishes.
+			return;
+		}
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(MeSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheRequest || isFinishing() || result == null) {
+							return;
+						}
+						current_cache.setText(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Wipes app and ShareSDK caches on a background thread, then re-reads the size so the label
+	 * shows what remains. The row stays disabled until then. If the size cannot be re-read, the
+	 * label goes back to the size it showed before the clear.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clear_cache.setEnabled(false);
+		final CharSequence previous = current_cache.getText();
+		current_cache.setText("清除中...");
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(MeSettingActivity.this);
+				ShareSDK.deleteCache();
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(MeSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						clear_cache.setEnabled(true);
+						if (request != cacheRequest || isFinishing()) {
+							return;
+						}
+						current_cache.setText(result != null ? result : previous);
+					}
+				});
+			}
+		}).start();
+	}
 }
